The cut-off download test runs its fake HTTP server on a second thread, but a failure in that thread never fails the test. The thread's exceptions are thrown where JUnit cannot see them. If the client connects fewer times than the server expects, or never finishes its request, the server blocks for good and the final join hangs the whole run. A request that ends early also surfaces only as a NullPointerException. The test should fail, with the cause attached, whenever the serving side breaks or stalls, rather than pass quietly or hang.

The third test builds a one-shot server on a loopback ServerSocket and runs it on a separate Thread. It then calls MediaUtils.getCloudImageLocalUri on the test thread and joins the server thread afterwards. Inside the thread, every exception is caught as Exception and rethrown as a new AssertionError. That rethrow happens on the serving thread, not the test thread. An uncaught throwable there ends that thread and prints a stack trace, and that is all. serving.join() returns normally. The test's own assertions still run, and it can pass even though the server never did what the test relies on.

The second weakness is hanging. server.accept() is called twice with no timeout on the ServerSocket. The comment says the first connection only connects and the second asks for the photo. If the client code ever connects once, or not at all, the second accept waits forever. serving.join() has no timeout either, so the test thread waits with it and the suite never finishes. The same applies to reading headers: the accepted socket has no read timeout, so a client that connects but never sends a request keeps readLine blocked indefinitely.

The third is the header loop, while (!request.readLine().isEmpty()). readLine returns null at end of stream. If the client closes before the blank line that ends its headers, this throws a NullPointerException. Even that is caught and rethrown on the wrong thread, so it is lost.

My fix has three parts. First, the thread never rethrows. It stores whatever it catches in an AtomicReference<Throwable> declared next to the ServerSocket. After joining, the test thread reads it and throws an AssertionError that carries it as the cause. I widen the catch from Exception to Throwable. The header check below raises an AssertionError, which is an Error, and catch (Exception e) would let it escape and be lost just as before. Second, nothing in the server blocks without bound. I set a 10000 ms timeout on the ServerSocket and on the accepted socket, and I join with a 15000 ms limit. The join limit is deliberately longer than the accept timeout. In the stall case the thread has already given up with a SocketTimeoutException and recorded it by the time the join returns, so the report names the real cause rather than only "still alive". I also assert that the thread is no longer alive, so a stall that somehow outlives both limits still fails the test. Third, the header loop reads each line into a local and stops on null. A null then raises a descriptive AssertionError saying the client closed before its request ended.

I considered an uncaught-exception handler on the Thread instead of the reference. It would still need somewhere to put the throwable for the test thread, so it is the same mechanism plus an extra callback. An ExecutorService with a Future would also carry the exception across via get with a timeout. It brings in more machinery than one thread needs, and the file's style is a plain Thread. The AtomicReference keeps the lambda shape as it is and needs only one import.

Take the case where the client connects once and sends its GET on that first connection. Today, that connection is taken as connectOnly. The second accept never returns, and the test may well see null from getCloudImageLocalUri because no response ever comes. Then serving.join() blocks forever. With the change, the second accept throws SocketTimeoutException after 10000 ms. The catch stores it, the thread ends, and join returns within its 15000 ms limit. isAlive() is false, the stored failure is non-null, and the test fails with "the serving thread failed" and the timeout as its cause. In the intended case, with two connections, a full request and a 500 ms pause before the reset, none of the timeouts comes into play. The stored failure stays null and the test behaves exactly as before.

Take a client that opens the second connection and closes it after half a header block. Today readLine returns null, .isEmpty() throws a NullPointerException, and the test thread never learns of it. With the change, the loop ends on null and the thread records "the client closed before its request ended". The test reports that instead of whatever the later assertions happen to see.

Some edge cases need thought. setSoLinger(true, 0) is still called on a live socket before the try-with-resources closes it, so it cannot throw on a locally closed socket. The reset behaviour is unchanged. If assertNull itself fails, the join is skipped. Leaving the try then closes the ServerSocket, and any pending accept ends with a SocketException that nobody reads. That is acceptable, because the test has already failed for the more meaningful reason. The file check after the try is untouched, and so are the two pure-function tests above.

No check is dropped or loosened. Every assertion that was there still runs in the same order. What is new only adds failures: a serving thread that errs, stalls or sees a truncated request now fails the test. The file's header comment describes the server thread. I extend it to say that failures and stalls there fail the test, so it stays accurate.

The behaviour this pins down is that the cut-off-download test is only green when the fake server really served a truncated body and reset the connection. The null result and the missing cache file are only meaningful under that condition. Before, a broken server could make those same outcomes appear for unrelated reasons.

@@ -2,7 +2,9 @@
  * Robolectric tests of util helpers. They cover angle folding, the angle between two lines across
  * the ±180 degree seam, email checks, version ordering and capitalising. The last test runs a
  * one-shot HTTP server on the loopback address in a second thread. That server sends a truncated
- * photo and drops the connection, and the test checks that no cached file is left behind.
+ * photo and drops the connection, and the test checks that no cached file is left behind. Anything
+ * that goes wrong in that thread, including a stall, fails the test instead of being lost or
+ * hanging it.
  */
 package com.melvolor.pics.util;
 
@@ -23,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,13 +70,26 @@
     public void aCloudDownloadCutOffLeavesNoCachedCopy() throws Exception {
         // Port 0 takes any free port, with a backlog of 5 and bound to loopback only.
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            // Neither accept may wait forever: if the client connects fewer times than expected,
+            // the serving thread gives up after ten seconds instead of holding the test open.
+            server.setSoTimeout(10000);
+            // Anything the serving thread throws is kept here and rethrown on the test thread,
+            // because an error thrown inside the thread itself never reaches JUnit.
+            AtomicReference<Throwable> servingFailure = new AtomicReference<>();
             Thread serving = new Thread(() -> {
                 // the first connection only connects; the second asks for the photo
                 try (Socket connectOnly = server.accept(); Socket socket = server.accept()) {
+                    // A client that connects but never sends its request must not block the read.
+                    socket.setSoTimeout(10000);
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Skips the request line and headers up to the blank line that ends them.
-                    while (!request.readLine().isEmpty()) {
+                    // Skips the request line and headers up to the blank line that ends them. A
+                    // null line means the client closed before finishing its request.
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
                         // headers
+                    }
+                    if (line == null) {
+                        throw new AssertionError("the client closed before its request ended");
                     }
                     // Promises 100000 bytes but sends only 15, so the client is left mid-body.
                     socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: 100000\r\n\r\n"
@@ -83,15 +99,22 @@
                     // Linger on with a zero timeout makes the close at the end of the try send a
                     // reset instead of an orderly end.
                     socket.setSoLinger(true, 0); // the connection drops
-                } catch (Exception e) {
-                    throw new AssertionError(e);
+                } catch (Throwable t) {
+                    // kept for the test thread; thrown here it would only end this thread
+                    servingFailure.set(t);
                 }
             });
             serving.start();
             String photo = "http://127.0.0.1:" + server.getLocalPort() + "/files/cut.jpg";
             // A download cut off partway yields null.
             assertNull(MediaUtils.getCloudImageLocalUri(RuntimeEnvironment.getApplication(), photo));
-            serving.join();
+            // Longer than the accept timeout, so a stalled server has recorded its cause by now.
+            serving.join(15000);
+            assertFalse("the serving thread is still running", serving.isAlive());
+            Throwable failure = servingFailure.get();
+            if (failure != null) {
+                throw new AssertionError("the serving thread failed", failure);
+            }
         }
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The cached copy would be named after the URL's last segment under the cloud cache album
